The home screen forgets which business the user is on whenever the tab list is rebuilt. That happens on every config result: the location fix, the fixed fallback county and a county picked in the city list. Each rebuild jumps back to the first tab. When SameCity or SmallPieces is shown again, its order input is overwritten with the other tab's input. After the fragment is recreated, the children the system restores sit beside fresh instances. The user's business should stay selected across reloads and recreation whenever the new county still offers it.

Every successful result from getVehicleTransportBusinessConfigResult clears vehicleTransportBusinessConfigViewDtos, calls removeAllTabs and adds one tab per enabled business. The listener comment already notes that addTab on an empty TabLayout selects that tab, so the first business is loaded as soon as its tab exists. Nothing remembers which tab the user had before. A reload therefore always lands on the first business, whatever the user was doing.

Reloads are frequent. On a cold start the delayed fallback runnable and the location fix can each produce a result. Tapping ll_current_county runs getPermission, which fetches a location, and it also opens the picker, so two results can arrive back to back. Each one resets the screen.

The reset does more than move the highlight. loadFragment treats SameCity and SmallPieces specially: 500 ms after showing one, it copies the from-address, address list, goods, photo and driver remark from the other child. Say a county's result is SameCity first, then SmallPieces, and the user has typed addresses on the SameCity tab and then changes county. The rebuild selects tab 0 and calls loadFragment with SameCity. The posted copy then replaces that input with whatever PacketFragment holds, which may be nothing at all. If the result lists RunErrands first instead, the user is moved to RunErrands. Either way the work on the current tab is lost.

The second weakness is recreation. onViewBound always fills fragmentMap with new instances from newInstance. loadFragment adds a child with its TransportBusinessType name as the tag and hides everything from getChildFragmentManager().getFragments(). After the activity is recreated, the child manager probably restores the old children under those tags. The map, however, holds fresh, unadded instances. The next loadFragment would add a second RunnerFragment or CityFragment over the restored one. The casts in loadFragment would also read input from the empty new instance rather than the restored one. I fix both problems together because the goal is the same: keep the user where they were.

The plan has four parts. First, a field records the business name the user last picked by tab. Only the tab listener writes it, and it is saved in onSaveInstanceState and read back in onCreate. Second, a flag is raised while the observer rebuilds the tabs. With it raised, the listener ignores the selections TabLayout makes on its own during addTab. Third, once the loop ends, a helper looks up the remembered business in the new list. It selects that tab, or tab 0 if the business is absent, and loads the child only when it is not already the one on screen. Fourth, onViewBound asks getChildFragmentManager().findFragmentByTag for each of the four names and uses any restored child before creating a new one.

To know what is "already on screen", loadFragment now stores its fragmentType argument just before committing. I compare names only, not isAdded or isHidden. commit is asynchronous, so a second result arriving quickly could see isAdded still false and try to add the same instance twice. Comparing names avoids that. After recreation the shown name starts out null, so the first result always loads the restored business when it offers it. That child is found by tag, so isAdded is true and loadFragment just shows it.

When the remembered business is missing from a result, I show tab 0 but keep the preference. Example: the user is on Moving and picks a county without Moving; tab 0 appears. They switch back to a county that has Moving, and Moving returns. Overwriting the preference during the fallback would lose that, and nothing the user did asked for it. Only a real tab selection replaces the preference.

I considered simply calling tab.select() on the remembered tab after the loop and letting the listener do the loading. Two things rule that out. TabLayout sends onTabReselected, not onTabSelected, for a tab that is already selected, so tab 0 would never load. And the listener would run loadFragment even when the child is already visible, which brings back the overwrite for SameCity and SmallPieces. So the helper keeps the flag raised around tab.select() and calls loadFragment itself, once, only when needed.

There is a side effect in the empty case. Today a result whose data is non-empty but entirely disabled or FastConsumptionGoods leaves no tabs. It does not call loadFragment, so the previous child stays visible with no tab for it. Since the new code must handle an empty list after the loop anyway, I move the "empty" load there. Any result that leaves no tab now hides every child, exactly as a null or empty data list already does. Error results still leave everything alone.

Examples with the new lines. The user is on SameCity with addresses entered and picks a county whose result is RunErrands, SameCity. Today tab 0, RunErrands, is loaded. With the change, tab 1 is selected under the flag, SameCity matches the shown name, and nothing is loaded or copied, so the input stays. On a first start the remembered business is null: index 0 is used, the shown name is null, and the first business loads as before. A later reload for the same county then leaves that child untouched.

One Java detail matters. The observer lambda declares locals named moveHouseFragment, runnerFragment, cityFragment and packetFragment. A lambda body may not redeclare a local of the enclosing method. So the restored-child variables in onViewBound need other names.

The index lookup skips items whose getTransport_business is null and returns -1 for a null name. The fallback to 0 is safe because the helper only runs when the list is non-empty. The suite config request, is_switch_city and the argument bundles are untouched; they still run inside the loop before any tab is chosen. The class comment about children being created once, the header sentence about rebuilding tabs, and the listener comment about addTab loading the first business become inaccurate, so I rewrite them.

A test should rebuild the tabs twice with different orders and check three things. The remembered business stays selected. loadFragment does not run again for a visible child, and in particular CityFragment.setData is not called on a same-county reload. An absent business falls back to tab 0 without changing the preference. It should also cover recreation: saved state restores the business, and findFragmentByTag children are reused, leaving one fragment per tag in the child manager. Finally, a result with only disabled items should hide every child.

@@ -2,7 +2,8 @@
  * Home screen that settles on a county, stores its adcode in SPManager and loads the transport
  * business config for it. The county comes from an AMap location fix, from SelectCityActivity, or
  * from a fixed fallback. Each config result rebuilds the tabs and hands every enabled business to
- * its child fragment as arguments; selecting a tab swaps the visible child in fl_container, and
+ * its child fragment as arguments, then returns to the business the user last picked when the new
+ * result still offers it; selecting a tab swaps the visible child in fl_container, and
  * the small-pieces and same-city children copy their order input from each other on a switch. It
  * also drives a notification badge and sends permission results to the children and to settings
  * dialogs.
@@ -56,6 +57,9 @@
 /**
  * Children are created once in onViewBound and kept in fragmentMap under their
  * TransportBusinessType name, so switching tabs reuses the same instances and the input they hold.
+ * Children the child fragment manager has restored under those names are reused instead of new
+ * ones. The business picked by tab is kept in the instance state, so a recreated screen and every
+ * rebuilt tab set return to it.
  */
 public class HomeFragment extends BaseViewDataBindingFragment<FragmentHomeBinding> {
     /**
@@ -68,6 +72,11 @@
     public final static String EXTRA_KEY_VehicleTransportBusinessType = "vehicle_transport_business_type";
 
     public final static String TAG_HOME_FRAGMENT="home_fragment";
+
+    /**
+     * Instance state key for the business the user last picked by tab.
+     */
+    private final static String STATE_KEY_SELECTED_BUSINESS = "selected_business_type";
 
     /**
      * Only the first of these codes is requested in this class; onRequestPermissionsResult handles
@@ -90,6 +99,21 @@
 
     private Map<String, Fragment> fragmentMap = new HashMap<>();
     /**
+     * TransportBusinessType name the user last picked by tab. Only a user selection changes it, so
+     * when a rebuilt tab set lacks this business the first tab is shown but the preference is kept
+     * for a later result that offers it again.
+     */
+    private String selectedBusinessType;
+    /**
+     * Name last passed to loadFragment, i.e. the child currently visible in fl_container.
+     */
+    private String shownBusinessType;
+    /**
+     * True while the tabs are being rebuilt, so the selections TabLayout makes on its own neither
+     * load a child nor replace selectedBusinessType.
+     */
+    private boolean isRebuildingTabs = false;
+    /**
      * Set when a county comes back from SelectCityActivity. It is cleared by the next config
      * result that contains Moving, which then also requests the suite config once.
      */
@@ -105,6 +129,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBusinessType = savedInstanceState.getString(STATE_KEY_SELECTED_BUSINESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SELECTED_BUSINESS, selectedBusinessType);
     }
 
     /**
@@ -174,20 +207,31 @@
 
 
         // Keyed by enum name so loadFragment and the config observer look children up by the same
-        // string, which also becomes the fragment tag when a child is added.
-        fragmentMap.put(TransportBusinessType.RunErrands.name(), RunnerFragment.newInstance());
-        fragmentMap.put(TransportBusinessType.Moving.name(), MoveHouseFragment.newInstance());
-        fragmentMap.put(TransportBusinessType.SameCity.name(), CityFragment.newInstance());
-        fragmentMap.put(TransportBusinessType.SmallPieces.name(), PacketFragment.newInstance());
+        // string, which also becomes the fragment tag when a child is added. A child restored by
+        // the child fragment manager under that tag is reused, so no second instance is added over
+        // it and the input it holds stays reachable.
+        Fragment restoredRunner = getChildFragmentManager().findFragmentByTag(TransportBusinessType.RunErrands.name());
+        fragmentMap.put(TransportBusinessType.RunErrands.name(), restoredRunner != null ? restoredRunner : RunnerFragment.newInstance());
+        Fragment restoredMoving = getChildFragmentManager().findFragmentByTag(TransportBusinessType.Moving.name());
+        fragmentMap.put(TransportBusinessType.Moving.name(), restoredMoving != null ? restoredMoving : MoveHouseFragment.newInstance());
+        Fragment restoredCity = getChildFragmentManager().findFragmentByTag(TransportBusinessType.SameCity.name());
+        fragmentMap.put(TransportBusinessType.SameCity.name(), restoredCity != null ? restoredCity : CityFragment.newInstance());
+        Fragment restoredPacket = getChildFragmentManager().findFragmentByTag(TransportBusinessType.SmallPieces.name());
+        fragmentMap.put(TransportBusinessType.SmallPieces.name(), restoredPacket != null ? restoredPacket : PacketFragment.newInstance());
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // addTab on an empty TabLayout selects that tab by itself; such selections during
+                // a rebuild are ignored, and showSelectedBusiness loads the right child once all
+                // tabs exist.
+                if (isRebuildingTabs) return;
                 // Positions line up because each item is added to the list just before its tab.
-                // addTab on an empty TabLayout selects that tab, so the first business is loaded
-                // as soon as its tab is added. Example: config returns Moving disabled, then
-                // RunErrands and SameCity; tab 1 is SameCity and loads CityFragment.
-                loadFragment(vehicleTransportBusinessConfigViewDtos.get(tab.getPosition()).getTransport_business().name());
+                // Example: config returns Moving disabled, then RunErrands and SameCity; tab 1 is
+                // SameCity and loads CityFragment.
+                String businessType = vehicleTransportBusinessConfigViewDtos.get(tab.getPosition()).getTransport_business().name();
+                selectedBusinessType = businessType;
+                loadFragment(businessType);
             }
 
             @Override
@@ -206,6 +250,7 @@
         // both and rebuilds them from scratch.
         this.businessVM.getVehicleTransportBusinessConfigResult.observe(this, result -> {
             if (result.getError() == null) {
+                isRebuildingTabs = true;
                 vehicleTransportBusinessConfigViewDtos.clear();
                 binding.tabLayout.removeAllTabs();
                 if (result.getData() != null && !result.getData().isEmpty()) {
@@ -268,11 +313,15 @@
 
                         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.getTransport_business_str()));
                     }
-
+                }
+                isRebuildingTabs = false;
+                // "empty" has no entry in fragmentMap, so loadFragment only hides every child and
+                // leaves the container blank. This also covers a result whose items are all
+                // disabled or skipped, which leaves no tab.
+                if (vehicleTransportBusinessConfigViewDtos.isEmpty()) {
+                    loadFragment("empty");
                 } else {
-                    // "empty" has no entry in fragmentMap, so loadFragment only hides every child
-                    // and leaves the container blank.
-                    loadFragment("empty");
+                    showSelectedBusiness();
                 }
             }
         });
@@ -292,7 +341,46 @@
     }
 
     /**
-     * Hides every child fragment, then shows the one for fragmentType, adding it on first use.
+     * Selects the tab of selectedBusinessType after a rebuild, or the first tab when this result
+     * has no such business, and shows its child. Example: the user is on SameCity and picks a
+     * county whose result is RunErrands, SameCity; tab 1 is selected and, as SameCity is already
+     * shown, its child keeps its input. For a county with only RunErrands, tab 0 is shown while
+     * selectedBusinessType stays SameCity.
+     */
+    private void showSelectedBusiness() {
+        int index = indexOfBusiness(selectedBusinessType);
+        if (index < 0) index = 0;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            // Suppressed so the listener neither loads a child nor records this as a user choice.
+            isRebuildingTabs = true;
+            tab.select();
+            isRebuildingTabs = false;
+        }
+        String businessType = vehicleTransportBusinessConfigViewDtos.get(index).getTransport_business().name();
+        // The visible child already matches, so it keeps its view and input; loading it again
+        // would, for SameCity and SmallPieces, overwrite that input with the other child's.
+        if (businessType.equals(shownBusinessType)) return;
+        loadFragment(businessType);
+    }
+
+    /**
+     * Position of the business named businessType in the current tab list, or -1.
+     */
+    private int indexOfBusiness(String businessType) {
+        if (businessType == null) return -1;
+        for (int i = 0; i < vehicleTransportBusinessConfigViewDtos.size(); i++) {
+            TransportBusinessType type = vehicleTransportBusinessConfigViewDtos.get(i).getTransport_business();
+            if (type != null && type.name().equals(businessType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every child fragment, then shows the one for fragmentType, adding it on first use, and
+     * records fragmentType as the shown business.
      */
     private void loadFragment(String fragmentType) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -357,6 +445,7 @@
             }
         }
 
+        shownBusinessType = fragmentType;
         // Committed even when fragmentType has no child, so the hide-all still takes effect.
         transaction.commit();
     }
